The PostScript image quality screen always offers spot sizes from 0 to 2 in steps of 0.05, because setup fixes those numbers. Screens that extend it for other printers have no supported way to offer a different span or a finer step. Let them choose their own range, step and decimals once the screen is set up, with labels that match. Screens that choose nothing must stay as they are.

Setup writes the spot size limits straight into the spinner: accuracy 2, lower bound 0, upper bound 2, increment 0.05. PostscriptIQColor and PostscriptIQTH both extend this screen and call the base setup, so they start with the same four values. A subclass can reach into gui.spotSizeSpinner afterwards, but setup has probably formatted the labels by then. The subclass would therefore also have to know that handleNumericChange must run again. That is an easy step to forget, and forgetting it leaves labels that describe the old range.

I want one protected method that takes the lower bound, upper bound, step and number of decimals, sets the spinner and then calls handleNumericChange. The four spinner calls move into a small private helper, which setup uses with 0, 2, 0.05 and 2, in the same order as now. Setup should not go through the protected method itself. That would format labels before the rest of the screen is configured, and the label texts may not be in place at that point. An overridable hook called from setup would also work, but it fixes the choice at construction time, whereas a method can be called whenever the subclass knows its printer.

I pass the decimals explicitly instead of deriving them from the step. With a step of 0.005 and the present accuracy of 2, neighbouring values could not be told apart on screen, so the two have to be chosen together. The labels probably take their precision from the step, so the method's comment asks for bounds that need no more decimals than the step does.

Take a subclass that wants 0.5 to 3 in steps of 0.1 with one decimal. Today setup leaves the spinner at 0 to 2 by 0.05, and nothing in the class offers to change that. With the new method, a call with 0.5, 3, 0.1 and 1 after setup puts those values into the spinner and refreshes the labels. A subclass that makes no call still gets 0, 2, 0.05 and 2. A reversed or empty range, such as 2 to 2, or a step of 0 gives a spinner that cannot work, so the method throws IllegalArgumentException before it touches anything.

The method needs gui, so it is only valid after setup, and it is best called before the printer's value is loaded. How the spinner treats a current value outside the new bounds still has to be checked, as does a lower bound set above the old upper one. A test should pin the default four values after a plain setup, the new values and refreshed labels after a call, and an unchanged spinner after a rejected call. The comment on handleNumericChange names its callers, so it has to mention this one too.

@@ -37,13 +37,10 @@
         
 		gui.halftonePanel.setVisible(false);
         
-		// Spot size is picked only with the arrows, from 0 to 2 in steps of 0.05, shown with two
-		// decimals.
+		// Spot size is picked only with the arrows. Every screen starts with 0 to 2 in steps of
+		// 0.05, shown with two decimals; setSpotSizeRange chooses another range after setup.
 		gui.spotSizeSpinner.setEditable(false);
-		gui.spotSizeSpinner.setAccuracy(2);
-		gui.spotSizeSpinner.setFrom(0);
-		gui.spotSizeSpinner.setTo(2);
-		gui.spotSizeSpinner.setIncrement(0.05);
+		applySpotSizeRange(0, 2, 0.05, 2);
         
         setupFontRenderer(gui.fontSolution, "fs", gui.atm, "atm");
         setupHalfBitting(gui.halfBittingFull, gui.halfBittingLight);
@@ -185,8 +182,32 @@
     }
     
     /**
-     * Called from setup and on each numeric preference change, so the range and spot labels follow
-     * the current number format.
+     * Lets a subclass offer another spot size range than the default one. Call it after setup and
+     * before the printer's values are loaded; the labels are refreshed to match. The bounds should
+     * need no more decimals than the increment does.
+     */
+    protected void setSpotSizeRange(double from, double to, double increment, int decimals) {
+        if (from >= to || increment <= 0) {
+            throw new IllegalArgumentException("Invalid spot size range: " + from + " to " + to
+                    + " in steps of " + increment);
+        }
+        applySpotSizeRange(from, to, increment, decimals);
+        handleNumericChange();
+    }
+    
+    /*
+     * Sets the spinner only. Setup uses this directly because it formats the labels later.
+     */
+    private void applySpotSizeRange(double from, double to, double increment, int decimals) {
+        gui.spotSizeSpinner.setAccuracy(decimals);
+        gui.spotSizeSpinner.setFrom(from);
+        gui.spotSizeSpinner.setTo(to);
+        gui.spotSizeSpinner.setIncrement(increment);
+    }
+    
+    /**
+     * Called from setup, from setSpotSizeRange and on each numeric preference change, so the range
+     * and spot labels follow the current spot size range and number format.
      */
     protected void handleNumericChange() {
         formatRangeLabels(gui.thickeningSpinner, gui.thickeningLabel);
